While a text is typed into the stop search, the recent stops do not react to it. They appear in full only for an empty field. For any text the user has to wait for the journey planner, and if the planner cannot be reached the list goes blank, even when the wanted stop was picked recently. Please let the recent stops that fit the typed text be offered right away, and keep them available next to the planner's stops and when the planner is unreachable. Everything the planner suggests should still be offered in its order.

The search has two sources of stops, and today it uses only one at a time. With an empty field, afterTextChanged shows ProfileManager's last stops at once. With any text it does nothing to the list: it only hides the message and restarts suggestRunnable with SUGGEST_DELAY_MILLIS, and the rows stay as they are until an answer or a failure comes back. The recent stops are at hand locally the whole time, but the text never narrows them.

The failure path makes this worse. onOdvSuggestFailed removes every row and shows the Efa.Unreachable message. A user without a connection who types the name of a stop they picked recently ends up with nothing to tap. They can get the stop back only by clearing the field or opening the search again, which is not an obvious thing to try.

So I want the list to be a function of two things: the text in the field and the planner's latest answer. The fragment does not keep that answer today, because onOdvsSuggested passes it straight to showOdvs. I keep it in a field, suggestedOdvs, which is empty when there is no answer to show. One method, showOdvsForInput, then builds the rows from the matching recent stops followed by that answer, and the edit, answer and failure paths all go through it.

Keeping the answer matters for the edit path. If an edit showed only the matching recent stops, the planner's rows would vanish on every keystroke and return a moment later. Today they stay until the next answer, and I want that to remain so. With the field they stay below the recent stops while the next request is pending.

The two sources can overlap, since a recent stop is often also in the planner's answer. Showing both gives two rows with the same text that nobody can tell apart. The tempting rule is to keep the recent row and drop the planner's. But names might coincide for two different stops, and then the planner's stop could never be picked. I go the other way: a recent stop is left out when the answer already has a row of that name, and the answer itself is always shown whole and in its order. The cost is that a matching recent stop may move from the top to the planner's position when the answer arrives.

I compare names rather than the Odv objects. Whether Odv defines a useful equals still has to be checked, and the name is what the row shows, so it is the right measure for rows that look alike.

For the matching, a plain startsWith on the whole name is too strict, because people tend to type the part that sets a stop apart. I split the text into words and require each of them to occur somewhere in the name, in any order. Anything that is neither a letter nor a digit separates words, so a comma or bracket typed along the way does not spoil a match.

Case and accents should not matter either. Both sides are decomposed with java.text.Normalizer, stripped of their marks and lowercased with Locale.ROOT, and a sharp s becomes ss. That lets "kothen" find a recent "Köthen, Bahnhof". The spelling "koethen" does not find it locally. Mapping oe to o would also alter names that really contain those letters, so I leave that spelling to the planner.

Take recent stops named "Halle, Hauptbahnhof", "Halle, Marktplatz" and "Köthen, Bahnhof", and the text "halle ma" entered in one go, for example by pasting. Under the present lines all three rows stay put until the planner replies, and if it fails the list is empty under the message. Under the new lines the words are "halle" and "ma", only "Halle, Marktplatz" contains both, and it is the single row straight after the edit. On failure that row is still there, with the message shown as well.

Now let the planner answer the same text with "Halle, Magistrale" alone. Today that is the only row. Afterwards the list is "Halle, Marktplatz" and then "Halle, Magistrale". If the answer has both names, the recent one gives way and the list is exactly the answer, as it is now.

Text without any letter or digit, such as a single space or a bracket, yields no word that could exclude a stop, so all recent stops match. That fits what the user sees today, when the first keystroke leaves the recent stops standing. The same property helps when a failure arrives after the field has been cleared. At present it wipes the recent stops that clearing has just brought back; with the new lines they all stay, and the message still appears.

The stored answer must not outlive its use. Clearing the field resets it, so text typed afterwards does not bring back stops from an earlier search. A failure resets it too, which keeps today's behaviour that the planner's rows disappear then. onCreateView also resets it, because the fragment object can survive its view, and a new view should start without old suggestions. Each reset assigns a new list instead of clearing the old one, since that list came from OdvSuggestHelper and may still be in use there.

The delay, the request itself and the check that ignores an answer once the field is empty all stay as they are. For callers such as TripFragment and DepartureFragment2 the constructor and the types do not change, and a recent row goes through the same showOdvs as any other. One assumption remains: a recent stop probably always has a name, as the matching needs one, and that is worth confirming in ProfileManager. The class comment says that text brings only the planner's stops, so it has to be reworded, as does the comment on the failure path.

Tests should pin down the states of the list. With the three stops above, they should check the rows right after "halle ma", after an answer with and without the same name, after a failure, and after clearing. Another case should check that an edit following an answer keeps the planner's rows in order. For the matching itself, "KOTHEN", "markt halle" and "halle, markt" should each find their stop, and a word that no recent name contains should leave only what the planner offers.

@@ -28,13 +28,19 @@
 import com.ixvatro.efa.content.OdvSuggestHelper;
 import com.ixvatro.efa.profile.ProfileManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Stop search: with no text the recent stops, else (once typing pauses) the journey planner's
- * stops for the text. The picked stop becomes the most recent one and is stored under its type's
- * global value for the page before, to which the search then goes back.
+ * Stop search: with no text the recent stops, else at once the recent stops that match the text
+ * and (once typing pauses) also the journey planner's stops for it. If the planner cannot be
+ * reached, the matching recent stops can still be picked. The picked stop becomes the most recent
+ * one and is stored under its type's global value for the page before, to which the search then
+ * goes back.
  */
 public class OdvSuggestFragment2 extends MdvFragment implements OdvSuggestHelper.OdvSuggestListener
 {
@@ -68,6 +74,12 @@
     private ProgressBar progress;
     private TextView message;
     private LinearLayout list;
+
+    /**
+     * The journey planner's latest answer, empty while there is none to show. An edit keeps it, so
+     * its stops stay in the list until the next answer replaces them.
+     */
+    private List<Odv> suggestedOdvs = new ArrayList<Odv>();
 
     /**
      * Reads the text when it runs, not when it is posted, so it asks for the latest input.
@@ -129,18 +141,23 @@
                 message.setVisibility(View.GONE);
                 if (s.length() > 0)
                 {
+                    // The recent stops need no request, so they follow the text without the delay.
+                    showOdvsForInput();
                     uiHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
                 }
                 else
                 {
                     // Clearing the field shows the recent stops at once, without waiting or
-                    // asking.
+                    // asking. The old answer is dropped, so it does not return with the next text.
                     progress.setVisibility(View.GONE);
+                    suggestedOdvs = new ArrayList<Odv>();
                     showOdvs(ProfileManager.getInstance().getLastOdvs());
                 }
             }
         });
         useContactCheck(odvSuggestHelper);
+        // The fragment can outlive its view, so an answer shown in an earlier view is dropped.
+        suggestedOdvs = new ArrayList<Odv>();
         // Starts with the recent stops, since the field is empty.
         showOdvs(ProfileManager.getInstance().getLastOdvs());
         return rootView;
@@ -160,6 +177,73 @@
         // A pending suggestion would touch views of the destroyed layout, so it is cancelled.
         uiHandler.removeCallbacks(suggestRunnable);
         super.onDestroyView();
+    }
+
+    /**
+     * Shows what there is to pick for the text in the field: the matching recent stops, then the
+     * journey planner's latest answer, complete and in its own order.
+     */
+    private void showOdvsForInput()
+    {
+        Set<String> suggestedNames = new HashSet<String>();
+        for (Odv odv : suggestedOdvs)
+        {
+            suggestedNames.add(odv.getNameWithoutPlatform());
+        }
+        List<Odv> odvs = new ArrayList<Odv>();
+        for (Odv odv : findMatchingLastOdvs(input.getText().toString()))
+        {
+            // Rows with the same name could not be told apart. The planner's row is the one that
+            // stays, so that no stop it suggests is ever hidden.
+            if (!suggestedNames.contains(odv.getNameWithoutPlatform()))
+            {
+                odvs.add(odv);
+            }
+        }
+        odvs.addAll(suggestedOdvs);
+        showOdvs(odvs);
+    }
+
+    /**
+     * Finds the recent stops whose name contains every word of the text, in any order: "markt hal"
+     * finds "Halle, Marktplatz". A text without words matches all of them.
+     */
+    private static List<Odv> findMatchingLastOdvs(String text)
+    {
+        // Punctuation separates words too, so "halle, markt" works like "halle markt".
+        String[] words = normalizeForMatch(text).split("[^\\p{L}\\p{N}]+");
+        List<Odv> matches = new ArrayList<Odv>();
+        for (Odv odv : ProfileManager.getInstance().getLastOdvs())
+        {
+            if (containsAllWords(normalizeForMatch(odv.getNameWithoutPlatform()), words))
+            {
+                matches.add(odv);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes names and typed text comparable: case and accents do not count, and a sharp s equals
+     * "ss".
+     */
+    private static String normalizeForMatch(String text)
+    {
+        // The decomposed form splits an umlaut into its base letter and a mark, which is removed.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace("\u00df", "ss");
     }
 
     private void showOdvs(List<Odv> odvs)
@@ -205,7 +289,8 @@
                 if (getView() != null && input.length() > 0)
                 {
                     progress.setVisibility(View.GONE);
-                    showOdvs(odvs);
+                    suggestedOdvs = odvs;
+                    showOdvsForInput();
                 }
             }
         });
@@ -219,12 +304,14 @@
             @Override
             public void run()
             {
-                // A failure clears the list and shows the unreachable message until the next edit
-                // hides it.
+                // A failure drops the planner's stops and shows the unreachable message until the
+                // next edit hides it. The matching recent stops stay, since picking one of them
+                // does not need the planner's answer.
                 if (getView() != null)
                 {
                     progress.setVisibility(View.GONE);
-                    list.removeAllViews();
+                    suggestedOdvs = new ArrayList<Odv>();
+                    showOdvsForInput();
                     message.setText(I18n.get("Efa.Unreachable"));
                     message.setVisibility(View.VISIBLE);
                 }
